The subscribed-news screen can end a load showing the wrong thing. A full page whose stories are all hidden shows the "no subscriptions" view although later pages may hold stories. Pulling to refresh during a load-more mixes the two results. An empty reporter list leaves the load unfinished, the failure panel can outlive a later successful refresh, and a retry can skip the step that failed.

Every load should end in one correct view: stories, no stories, or a failure the user can retry. Loads must not overlap, and looking past hidden pages must stay bounded.

The screen fills itself through a chain of requests, and the only record of what is going on is mIsRefresh and mPageNo. Both describe the user's latest gesture, while the callbacks read them as if they described the request that has just returned. Most of the wrong outcomes come from that gap, and the rest from panels being switched separately in several places.

The overlap is the clearest case. Suppose a load-more has raised mPageNo to 3 and is still waiting when the user pulls to refresh. Today onRefresh sets mPageNo to 0 and mIsRefresh to true and starts the subscription request at once. When page 3 arrives, the news callback sees mIsRefresh true, clears mNewsList and shows page 3 as though it were the first page. If page 3 fails instead, the same flag brings up the failure panel for what is only a failed load-more.

The callbacks carry no request number I could compare, so I can't tell an old answer from a new one after the fact. What I can do is keep a single load running at a time. A flag marks the load as running from its first request to its final result. A pull made during a load-more is remembered. When the load-more returns, with data or with an error, its result is dropped and the refresh starts from page 0. In the example, page 3 never reaches the list.

A pull during a load that is itself a refresh needs no second round. The running load already delivers fresh content, and its end stops the pull header, so I only remember the pull when mIsRefresh is false. In the other direction, a load-more asked for during any running load just has its footer stopped. I refuse load-more while the failure panel is up too, because it would turn mIsRefresh off and raise the page underneath a refresh that still has to be retried.

The second problem is pages that vanish. Hidden stories are removed from the page before it joins mNewsList, and the empty view then depends only on mNewsList.size(). Take a first load whose page 0 brings 10 stories, all hidden. Today the size check keeps load-more enabled, since 10 is not below 10, yet the user is shown subscribe_none_layout. With the new lines the page counts as full and has nothing visible, so page 1 is requested and the loading view stays. If page 1 brings 7 stories of which 4 are visible, those 4 appear and load-more goes off.

That search needs a limit, because a long run of hidden pages would otherwise send request after request from one gesture. I allow five skipped pages per load, so one gesture asks for at most six news pages. When the limit is reached, the load settles with what it has and load-more stays enabled after a full page. An empty list then still gets the same empty view as today, which I accept. I also don't skip when the reporters array is empty, since there is nobody whose stories could turn up further on.

Whether a page is the last has to be decided before the hidden stories are removed, from the size the server sent. I keep that answer in a local variable and apply it to the list view only once the load settles. Switching the footer's enabled state halfway through a skip would probably reset its progress display. For the same reason a refresh clears the old stories only when the replacement is ready.

Page bookkeeping survives skipping without much change. If a load-more moves from page 4 over a hidden page 5 and page 6 fails, the existing decrement puts mPageNo back to 5, and the next load-more asks for 6 again. If a refresh skips page 0 and page 1 fails, the failure panel appears and the retry asks for page 1, which is right because page 0 had nothing to show.

The reporter step has a dead end. When the all-reporters result is null or empty, nothing happens at all: no next request, no panel and no stopped header. I treat it as a failed load, because without reporters no story can be matched. There is no toast, since the request itself didn't fail and its message probably says so. The user gets the failure panel and can try again.

Trying again also has to start in the right place. Today onRefresh always goes to the subscription request, even when allReporters is still empty after a failed first step, so the subscriptions have nothing to be checked against. The retry in widgetClick already chooses its step by what data is missing, so I make that choice shared by the first load, a refresh and a retry. A refresh also sets mReporterList to null first. Otherwise a refresh that fails while fetching subscriptions is retried with the old reporters array, because mReporterList still holds the earlier answer.

The panels themselves need one owner. At present the success path hides loadFail only if loadingLayout is still visible. After a failed load loadingLayout is GONE, so a pull that then succeeds leaves the failure panel standing. Nor does a failure hide subscribe_none_layout. I considered patching each of these visibility calls, but a single method that sets all three views from one state rules out such combinations, and it is shorter at each place that uses it.

Tapping the failure panel while a pulled refresh is already running should not start a second chain. The tap shows the loading view and leaves the running load to finish, and that load then picks the final state. The one assumption I rely on is that NewsLogic and ReporterLogic answer every request with either a finish or an error callback. If one stayed silent, the running flag would block later pulls, so this has to be checked.

Nothing changes for code that opens the activity. The existing test builds it through Robolectric with setup(), and the first request is still the all-reporters one, since allReporters starts empty. The handler methods keep their signatures, and the toasts for failed loads keep their text. The exception is a load-more that a waiting refresh has superseded, which now ends without any message.

Tests should feed the callbacks directly and pin the outcomes. I would cover a full hidden page followed by a short visible one, the limit of five skips, and a pull during a load-more that then succeeds or fails. The remaining cases are an empty all-reporters result, a successful pull after a failure, and a retry after a failed subscription step. Each should end with at most one of the three panels visible.

@@ -4,8 +4,10 @@
  * uuids, paged by mPageNo. For each news item, the uuids in reporter_persons are matched against
  * allReporters to attach reporter entities, and items with no match are dropped. The content type
  * and the "transverse" property choose a thumbnail style. Pull-to-refresh restarts at the
- * subscription step with page zero, while load-more asks for the next page using the cached
- * reporters array. A scroll listener and the lifecycle hooks release inline video when its row
+ * subscription step (or at the reporter step if that never delivered) with page zero, while
+ * load-more asks for the next page using the cached reporters array. Only one load runs at a time,
+ * full pages without a visible item are passed over, and every load ends in one ScreenState.
+ * A scroll listener and the lifecycle hooks release inline video when its row
  * scrolls away or the screen pauses, and a broadcast switches the status bar between a dark and a
  * light look.
  */
@@ -59,6 +61,24 @@
         NewsLogic.NewsLogicHandler, CommonListAdapter.GetPosHandler, ReporterLogic.ReporterLogicHandler {
 
     private static String TAG = ReporterSubscribeActivity.class.getName();
+
+    /**
+     * Number of items in a full news page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many full pages without a visible item one load may pass over before it settles.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * What the screen shows; showState keeps the panels in step with it.
+     */
+    private enum ScreenState {
+        LOADING, STORIES, NO_STORIES, FAILED
+    }
+
     @BindView(id = R.id.news_listview)
     private KJListView mNewsListView;
     @BindView(id = R.id.img_back, click = true)
@@ -82,7 +102,8 @@
 
     /**
      * Zero-based page of the news request. It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * whenever a page without visible items is passed over. A failed load-more decrements it
+     * again, back to the last page that arrived.
      */
     private int mPageNo = 0;
 
@@ -103,8 +124,8 @@
     private List<NewsEntity> mNewsList = null;
 
     /**
-     * Stays null until a non-empty subscription list arrives; the retry in widgetClick uses this
-     * to decide which step to restart from.
+     * Null from the start of a refresh until a non-empty subscription list arrives; continueLoad
+     * uses this to decide which step comes next.
      */
     private List<ReporterEntity> mReporterList = null;
 
@@ -136,6 +157,22 @@
      * results replace or extend the list and how a failure is shown.
      */
     private boolean mIsRefresh = true;
+
+    /**
+     * True from the first request of a load until its final result, so that loads never overlap.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts, and the
+     * load-more result is dropped, as soon as that load-more returns.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Pages without visible items the current load has passed over so far.
+     */
+    private int mSkippedPages = 0;
 
     private BroadcastReceiver setStatusBarReceiver;
 
@@ -222,7 +259,7 @@
 
         // Starts the chain: the all-reporters result triggers the subscription request, whose
         // result triggers the news request.
-        reporterLogic.getAllReporterList();
+        continueLoad();
     }
 
     @Override
@@ -236,14 +273,9 @@
         List<NewsEntity> list;
         switch (loadStatus) {
             case StatusReporterNewsList:
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFail.setVisibility(View.GONE);
-                }
-
-                // A refresh replaces the list; load-more keeps the earlier pages.
-                if (mIsRefresh) {
-                    mNewsList.clear();
+                // A refresh pulled while this page was loading makes the page obsolete.
+                if (startPendingRefresh()) {
+                    break;
                 }
 
                 if (data == null) {
@@ -251,13 +283,9 @@
                 } else {
                     list = (List<NewsEntity>) data;
                 }
-                // A page with fewer than 10 items is taken as the last one. For example, 7 items
-                // turn load-more off, while 10 items keep it on.
-                if (list.size() < 10) {
-                    mNewsListView.setPullLoadEnable(false);
-                } else {
-                    mNewsListView.setPullLoadEnable(true);
-                }
+                // Decided before hidden items are removed. For example, 7 items make this the last
+                // page, while 10 items mean that more may follow, even if all 10 are hidden.
+                boolean isLastPage = list.size() < PAGE_SIZE;
                 // Content types 3, 9, 10 and 11 change thumbnail style 1 to 9, and styles 2 or 3
                 // to 0. Type 1 chooses style 11, 13 or 14 from a "transverse" value of "1", "2" or
                 // "3". Any other item keeps its style.
@@ -317,19 +345,23 @@
                         iterReport.remove();
                     }
                 }
+                // A full page with nothing visible does not end the load; the next page may still
+                // have something to show.
+                if (list.isEmpty() && !isLastPage && skipToNextPage()) {
+                    break;
+                }
+
+                // A refresh replaces the list; load-more keeps the earlier pages.
+                if (mIsRefresh) {
+                    mNewsList.clear();
+                }
                 mNewsList.addAll(list);
                 listAdapter.notifyDataSetChanged();
+                mNewsListView.setPullLoadEnable(!isLastPage);
 
                 // The "no subscriptions" view follows the whole list, not just this page.
-                if (mNewsList.size() > 0) {
-                    subscribe_none_layout.setVisibility(View.GONE);
-                } else {
-                    subscribe_none_layout.setVisibility(View.VISIBLE);
-                }
-
-                // Ends whichever pull gesture triggered this load.
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                showState(mNewsList.isEmpty() ? ScreenState.NO_STORIES : ScreenState.STORIES);
+                finishLoad();
                 if (pos != 0)
                     Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
                 break;
@@ -343,17 +375,19 @@
     public void onLoadDataError(NewsLogic.NewsLoadStatus loadStatus, int pos, String message) {
         switch (loadStatus) {
             case StatusReporterNewsList:
+                // A failed load-more no longer matters when a refresh is waiting for it.
+                if (startPendingRefresh()) {
+                    break;
+                }
                 // A failed refresh shows the failure panel. A failed load-more instead rolls the
                 // page back, so the next load-more asks for the same page again; the guard keeps
                 // the page from going below zero.
                 if (mIsRefresh) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFail.setVisibility(View.VISIBLE);
+                    showState(ScreenState.FAILED);
                 } else if (mPageNo > 0) {
                     mPageNo--;
                 }
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                finishLoad();
                 Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -390,6 +424,11 @@
                 if (data != null && data.size() > 0) {
                     allReporters = (List<ReporterEntity>) data;
                     reporterLogic.getReporterSubscribeList();
+                } else {
+                    // Without reporters no news item can be matched, so the load ends here; a
+                    // retry or a pull asks for the reporters again.
+                    showState(ScreenState.FAILED);
+                    finishLoad();
                 }
                 break;
             default:
@@ -409,10 +448,8 @@
             // widgetClick restarts from the step that has no data yet.
             case StatusReporterSubscribeList:
             case StatusAllReporterInfo:
-                loadingLayout.setVisibility(View.GONE);
-                loadFail.setVisibility(View.VISIBLE);
-                mNewsListView.stopPullRefresh();
-                mNewsListView.stopLoadMore();
+                showState(ScreenState.FAILED);
+                finishLoad();
                 Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -428,17 +465,12 @@
                 onBackPressed();
                 break;
             case R.id.load_fail:
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadFail.setVisibility(View.GONE);
-                // Retry refetches news using the current reporters and page, or restarts the
-                // chain at the reporter list when it never loaded, or at the subscription list
-                // while no subscribed reporter has arrived.
-                if (allReporters.isEmpty()) {
-                    reporterLogic.getAllReporterList();
-                } else if (mReporterList == null) {
-                    reporterLogic.getReporterSubscribeList();
-                } else {
-                    mLogic.getReporterNewsList(reporters, mPageNo);
+                showState(ScreenState.LOADING);
+                // Retry picks the failed load up at the step that has no data yet. If a pulled
+                // refresh is already running, its result decides what is shown next.
+                if (!mIsLoading) {
+                    mSkippedPages = 0;
+                    continueLoad();
                 }
                 break;
             case R.id.reporter_center_layout:
@@ -453,6 +485,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows at most one of the loading panel, the failure panel and the "no subscriptions" view;
+     * with STORIES only the list remains.
+     */
+    private void showState(ScreenState state) {
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        subscribe_none_layout.setVisibility(state == ScreenState.NO_STORIES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over at page zero. The old subscriptions are forgotten, so that a retry after a
+     * failed subscription request fetches them again.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mIsRefresh = true;
+        mPageNo = 0;
+        mSkippedPages = 0;
+        mReporterList = null;
+        continueLoad();
+    }
+
+    /**
+     * Sends the request for the first step of the chain that has no data yet.
+     */
+    private void continueLoad() {
+        mIsLoading = true;
+        if (allReporters.isEmpty()) {
+            reporterLogic.getAllReporterList();
+        } else if (mReporterList == null) {
+            reporterLogic.getReporterSubscribeList();
+        } else {
+            requestNews();
+        }
+    }
+
+    private void requestNews() {
+        mIsLoading = true;
+        mLogic.getReporterNewsList(reporters, mPageNo);
+    }
+
+    /**
+     * Asks for the page after one without visible items. Returns false when the load has to
+     * settle instead, because nobody is followed or the limit is reached.
+     */
+    private boolean skipToNextPage() {
+        if (reporters.length == 0 || mSkippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        mSkippedPages++;
+        mPageNo++;
+        requestNews();
+        return true;
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more. Returns true if there was one, in
+     * which case the caller drops its result.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mNewsListView.stopLoadMore();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Marks the load as over and ends whichever pull gesture triggered it.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mNewsListView.stopPullRefresh();
+        mNewsListView.stopLoadMore();
     }
 
     private class DetailListItemClickListener implements AdapterView.OnItemClickListener {
@@ -489,19 +599,28 @@
         @Override
         public void onRefresh() {
             // A refresh fetches the subscription list again, so changes to who is followed are
-            // picked up before page 0 of the news is requested.
-            mPageNo = 0;
-            mIsRefresh = true;
-            reporterLogic.getReporterSubscribeList();
+            // picked up before page 0 of the news is requested. During a load-more it has to
+            // wait; during another refresh that one's result serves this pull as well.
+            if (mIsLoading) {
+                mRefreshPending = !mIsRefresh;
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadMore() {
             // Moves to the next page using the reporters array from the last subscription result;
-            // onLoadDataError rolls the page back if the request fails.
+            // onLoadDataError rolls the page back if the request fails. Nothing is added while
+            // another load runs or while a failed refresh still waits for its retry.
+            if (mIsLoading || loadFail.getVisibility() == View.VISIBLE) {
+                mNewsListView.stopLoadMore();
+                return;
+            }
             mIsRefresh = false;
+            mSkippedPages = 0;
             mPageNo++;
-            mLogic.getReporterNewsList(reporters, mPageNo);
+            requestNews();
         }
     }
 
